In the three order-cancellation sheets (buyer terminate, seller reject, buyer cancel), one press on the confirm button sends the request as soon as a reason is ticked. The buyer sheets themselves warn that the order cannot be restored, so a mis-tapped reason or a hasty press is costly.

Before anything is sent, the user should see the chosen reason again beside the existing warning, under a heading and button that name the action. They should be able to go back with their choice and list position kept. The first button should read as a step forward, and pressing it without a reason should still show today's toast.

The shared CancelOrderReasonSelectorDialog holds the ticked reason in selectedReason, and its only button, labelled with CommonStrings.confirm, reads that state on click. If it is null, the user gets the toast "请先选择取消原因"; otherwise onReasonSelected(activeReason) runs at once. The comments at the call sites say what that means: terminateOrder, rejectOrder or cancelOrder with the order id and the reason's type. Ticking a row and pressing one button is therefore all that separates the user from the request.

That is thin protection for this particular action. The description in both buyer sheets says "取消订单后无法恢复，钱款将原路返还", so the user is told the step is final, yet the sheet never asks them to look again at what they picked. The rows are close together and a tap silently replaces the selection, so sending a neighbouring reason by mistake is easy. The view model may add a prompt of its own, which still has to be checked, but nothing in this dialog suggests it.

I want the sheet to work in two steps: choose, then review. The review shows the picked reason, keeps the existing description, and offers one button that sends and one that goes back. onReasonSelected becomes reachable only from the review, so all three sheets gain the protection in the shared dialog and their view-model calls stay as they are.

The other obvious route is a separate alert on top of the sheet. I decide against it because it would need another visibility flag, probably in uiState next to the three existing ones, plus a way to pass the pending reason across. The step is purely local to the sheet, just like the selection, so local state is the right home. It also keeps the warning text in view without repeating it in a second surface.

For the step itself I use a nullable reasonUnderReview instead of a Boolean. Null means the list is showing; a value means that reason is being reviewed. A Boolean beside selectedReason would permit the combination "reviewing, but nothing selected", and the send button would then need another null check. Reading the state into the local val reviewedReason lets Kotlin smart-cast it, so the review's confirm callback passes a non-null reason directly.

The review can reuse the existing row instead of a second layout. The column iterates over shownReasons, which is the full list while choosing and a one-element list while reviewing. The check icon depends on selectedReason.value == reason, and selectedReason is untouched by the switch, so the reviewed row keeps its check mark. The row's clickable is disabled in the review because there is nothing to choose there, and a small "已选原因" label above it says what the row stands for.

The wording needs one thing from each caller: the name of the action. The heading becomes "确认${actionName}？" and the send button shows actionName itself. Both buyer sheets use "取消订单", because that is the phrase their description already uses, even though one of them ends in terminateOrder. The seller sheet uses "拒绝订单". I prefer a named action to a generic confirm label because "取消" alone could mean either cancelling the order or backing out. The first button becomes "下一步", since it no longer finishes anything, and the CommonStrings import then has no use left.

A quick double tap deserves care. If the send button took the exact place of the first button, the second tap of a double tap could land on it and defeat the review. I therefore put the send button above and the full-width "重新选择原因" action at the bottom. As the sheet is presumably anchored to the bottom of the screen, a stray second tap most likely lands on the harmless action and returns to the list. This depends on the real height of appButtonLarge, so it is worth trying on a device.

Going back should not cost the user their place. Clearing reasonUnderReview leaves selectedReason alone, so the earlier choice is still ticked. Scroll position is subtler: the middle column has a single rememberScrollState() today, and with one short row in the review its maximum would shrink, pulling the offset towards zero. A user who picked a reason far down the list would come back to the top with the tick out of sight. I keep listScrollState at the level of the sheet content and give the review a scroll state of its own.

Take a buyer-cancel list with the titles "不想要了", "拍错了" and "其他", where the user ticks "拍错了". Under the present code, one press on the button calls onReasonSelected with the "拍错了" reason immediately. Under the new code, that press calls nothing: the heading reads "确认取消订单？", only the "拍错了" row remains, and the button reads "取消订单". Pressing that button makes the same callback with the same reason; pressing "重新选择原因" brings back all three rows with "拍错了" still ticked.

With no row ticked, the present code shows "请先选择取消原因" and returns from the click handler. The new first step does the same with the same text, and reasonUnderReview stays null, so an empty review can never appear. An empty reasons list behaves the same way: the user sees no rows and the button only produces the toast. If two entries in a list compare equal, both still show a check mark while choosing, but the review shows just one row.

Some behaviour I leave alone on purpose. Neither the old button nor the new send button dismisses the sheet; hiding still follows the visibility flag, so if a request fails and the flag stays true, the user remains on the review and can press again or go back. The close icon calls onDismiss in both steps. Both state values live only as long as the sheet content is composed. If BottomSheetDialog keeps its content composed while hidden, a reopened sheet would return to the review, just as it would already keep its tick today; that is probably not the case, but it should be checked.

Several comments would become false, so they have to change along with the behaviour. The file header says the callback follows the confirm press, and it should describe the two steps. The remark on IntrinsicSize.Min speaks only of the reason list and a single button, while the weighted area now holds either the list or the review. The comment on tapping rows has to say that this applies only while choosing. The KDoc of the dialog should explain what actionName feeds.

A Compose UI test should pin the main promise: ticking a reason and pressing "下一步" invokes no callback, and pressing the action button then invokes it once with the ticked reason. A second case should go back, tick a different reason and go forward again, expecting the new reason to be delivered. A third should press "下一步" with nothing ticked and assert that the list is still showing. I would also check the heading and button text for the seller sheet, since its wording differs from the two buyer sheets, and scroll a long list before reviewing to confirm that the position survives.

@@ -2,8 +2,9 @@
  * Renders three order-cancellation bottom sheets (buyer terminate, seller reject, buyer cancel)
  * for an order detail screen. Each public composable reads the order and the cancel-reason lists
  * from OrderDetailViewModel's LiveData. It passes one list, a visibility flag from uiState and a
- * view-model action into the shared private dialog. The dialog keeps the picked reason in local
- * state and calls back only after the confirm button is pressed with a reason chosen. Dismissing
+ * view-model action into the shared private dialog. The dialog works in two steps: the user picks
+ * a reason, then reviews it beside the description before anything is sent. It keeps the picked
+ * reason and the current step in local state and calls back only from the review step. Dismissing
  * clears the matching uiState flag, and that flag is what hides the sheet.
  */
 package app.order.dialog
@@ -39,7 +40,6 @@
 import app.dialog.BottomSheetDialogDefaults
 import app.res2.DrawableRes
 import app.order.detail.OrderDetailViewModel
-import app.strings.CommonStrings
 import app.theme.AppTheme
 import app.theme.GreyAlphaRelatedToOnSurface
 import com.netease.huajia.product_order_detail.model.CancelledReason
@@ -56,6 +56,8 @@
     // terminateOrder; the confirm path does not clear showBuyerTerminateDialog here.
     CancelOrderReasonSelectorDialog(
         visible = viewModel.uiState.showBuyerTerminateDialog.value,
+        // Same wording as the description, which also speaks of cancelling the order.
+        actionName = "取消订单",
         description = "取消订单后无法恢复，钱款将原路返还",
         reasons = cancelReasons.buyerClose,
         onDismiss = {
@@ -84,6 +86,7 @@
     // reason's type.
     CancelOrderReasonSelectorDialog(
         visible = viewModel.uiState.showSellerRejectDialog.value,
+        actionName = "拒绝订单",
         description = description,
         reasons = cancelReasons.artistReject,
         onDismiss = {
@@ -103,6 +106,7 @@
     // reason's type.
     CancelOrderReasonSelectorDialog(
         visible = viewModel.uiState.showBuyerCancelDialog.value,
+        actionName = "取消订单",
         description = "取消订单后无法恢复，钱款将原路返还",
         reasons = cancelReasons.buyerCancel,
         onDismiss = {
@@ -117,11 +121,16 @@
 /**
  * All three callers pass their own onReasonSelected, so the default, which only dismisses, is
  * never used in this file.
+ *
+ * The sheet first lists the reasons under [title], then shows the chosen one for review.
+ * [actionName] names what the user is about to do; it forms the heading of the review step and
+ * labels the button that calls [onReasonSelected].
  */
 @Composable
 private fun CancelOrderReasonSelectorDialog(
     visible: Boolean,
     title: String = "请选择原因",
+    actionName: String,
     description: String,
     reasons: List<CancelledReason>,
     onDismiss: () -> Unit,
@@ -140,10 +149,19 @@
         val selectedReason = remember {
             mutableStateOf<CancelledReason?>(null)
         }
-
-        // The IntrinsicSize.Min height bounds the column so that weight(1f) on the reason list can
-        // fill the remaining space. The list scrolls inside that space while the header and button
-        // stay fixed.
+        // The reason being reviewed, or null while the list is shown. Going back to the list sets
+        // this to null and leaves selectedReason alone, so the earlier choice is still checked.
+        val reasonUnderReview = remember {
+            mutableStateOf<CancelledReason?>(null)
+        }
+        val reviewedReason = reasonUnderReview.value
+        // Used for the list only. The review is shorter, so sharing one scroll state would pull
+        // the list back towards the top when the user returns to it.
+        val listScrollState = rememberScrollState()
+
+        // The IntrinsicSize.Min height bounds the column so that weight(1f) on the middle area can
+        // fill the remaining space. The reason list or the review scrolls inside that space while
+        // the header and the buttons stay fixed.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = BottomSheetDialogDefaults.contentBottomPadding)
@@ -160,7 +178,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 48.dp),
-                    text = title,
+                    text = if (reviewedReason == null) title else "确认${actionName}？",
                     color = AppTheme.colors.i(),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.h()
@@ -176,16 +194,31 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(
+                        if (reviewedReason == null) listScrollState else rememberScrollState()
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Tapping a row replaces the selection, so only one reason is active; the check
-                // mark shows on any row whose reason compares == to the selected value.
-                reasons.forEach { reason ->
+                if (reviewedReason != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
+                        text = "已选原因",
+                        color = AppTheme.colors.i()
+                            .copy(alpha = GreyAlphaRelatedToOnSurface.secondary),
+                        style = AppTheme.typography.b()
+                    )
+                }
+                // While choosing, tapping a row replaces the selection, so only one reason is
+                // active; the check mark shows on any row whose reason compares == to the selected
+                // value. The review shows only the reviewed reason, and its row takes no taps.
+                val shownReasons = if (reviewedReason == null) reasons else listOf(reviewedReason)
+                shownReasons.forEach { reason ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selectedReason.value = reason }
+                            .clickable(enabled = reviewedReason == null) {
+                                selectedReason.value = reason
+                            }
                             .padding(horizontal = 8.dp, vertical = 16.dp)
                     ) {
                         // The 32dp end padding leaves room for the check icon at CenterEnd, so
@@ -207,21 +240,60 @@
                     }
                 }
             }
-            // Pressing confirm with nothing chosen shows a toast and stops; otherwise it hands the
-            // reason to onReasonSelected, and this button does not dismiss the sheet itself.
-            appButtonLarge(
-                text = stringResource(CommonStrings.confirm),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-                onClick = {
-                    val activeReason = selectedReason.value
-                    if (activeReason == null) {
-                        // Fixed text shown when confirm is pressed with no reason selected.
-                        context.showToast("请先选择取消原因")
-                        return@appButtonLarge
+            if (reviewedReason == null) {
+                // Pressing next with nothing chosen shows a toast and stops; otherwise it opens the
+                // review of the chosen reason. Nothing is sent from this step.
+                appButtonLarge(
+                    text = "下一步",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                    onClick = {
+                        val activeReason = selectedReason.value
+                        if (activeReason == null) {
+                            // Fixed text shown when next is pressed with no reason selected.
+                            context.showToast("请先选择取消原因")
+                            return@appButtonLarge
+                        }
+                        reasonUnderReview.value = activeReason
                     }
-                    onReasonSelected(activeReason)
-                }
-            )
+                )
+            } else {
+                // Confirming hands the reason to onReasonSelected and does not dismiss the sheet
+                // itself.
+                CancelReasonReviewButtons(
+                    actionName = actionName,
+                    onConfirm = { onReasonSelected(reviewedReason) },
+                    onChangeReason = { reasonUnderReview.value = null }
+                )
+            }
         }
     }
 }
+
+/**
+ * Buttons of the review step. The way back sits at the bottom, roughly where the list step has its
+ * next button, so that a double tap there leads back to the list instead of sending the request.
+ */
+@Composable
+private fun CancelReasonReviewButtons(
+    actionName: String,
+    onConfirm: () -> Unit,
+    onChangeReason: () -> Unit
+) {
+    Column {
+        appButtonLarge(
+            text = actionName,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            onClick = { onConfirm() }
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onChangeReason() }
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            text = "重新选择原因",
+            color = AppTheme.colors.i().copy(alpha = GreyAlphaRelatedToOnSurface.secondary),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.a()
+        )
+    }
+}
